A repair site whose phone, contact person, postcode, address or name holds only blanks does not look empty to callers. The getter notes say to test for an empty string to learn whether a phone was set, yet a phone of spaces passes that test as a real number. Blanks around a real value also leak into the labels on the repair screen.

These five details should read as empty when they hold nothing but blanks, full-width spaces included, and should otherwise come back without surrounding blanks. Blanks inside a value, the stored data and all other properties must stay as they are.

The comment above getLinknum makes a promise: a caller who wants to know whether a phone was set tests for an empty string, because null never comes back. The code keeps only half of it. The getter compares linknum with null, returns "" in that case, and otherwise hands back whatever is stored. A string of spaces is not null, so it comes back as it is, and the recommended test concludes that a phone exists.

The getters for the contact person, postcode, address and site name have the same shape and the same hole. Fix1Activity puts four of these values straight after a caption, for example "电话:"+bean.getLinknum(), and uses the site name as the text of a radio button. A blank name therefore gives a choice that appears to have no text although the bean says there is one, and a name or address with a line break at either end can push the layout around.

Two inputs make it concrete. With linknum set to three spaces, the present getter returns those three spaces, so a length check gives 3 and an emptiness check gives false. Under the new lines the result is "", which is what the comment tells callers to look for. With center_name set to a full-width space, then "East Site", then a newline, the present getter returns all eleven characters; the new one returns the nine characters of "East Site".

My first thought is String.trim, but it only removes characters up to the ordinary space, U+0020. The captions around these values are Chinese, and a Chinese input method easily produces the full-width space, U+3000, which trim leaves in place. A phone or address made of that character would still count as set, so trim would fix the less interesting half. I test each character with Character.isWhitespace, which covers tabs, line breaks and U+3000, and with Character.isSpaceChar, which adds the no-break space that isWhitespace deliberately excludes.

The work belongs in the getters, not the setters. The class description says each setter stores its argument unchanged, and the note on setCenterName says it is the getter that turns null into "". Cleaning on the way in would break both statements and would do nothing for an instance restored by deserialization, which does not go through the setters. Cleaning on the way out keeps the raw value in the field, needs no new field, and leaves the serialized form alone.

One private static helper, trimBlanks, takes over both the null case and the blanks, so each of the five getters becomes a single return. Repeating two loops five times would invite them to drift apart. The helper moves a start index forward and an end index backward, and both loops stop when the indexes meet. For an all-blank string the first loop runs to the end, the second does not run at all, and substring of two equal indexes gives "". An empty string takes the same route without entering either loop.

Only the ends are touched. A phone such as "010 1234" keeps its inner space, a postcode keeps its leading zeros because nothing is parsed as a number, and an address keeps the spaces between its parts. A value with no blanks at its ends comes back with the same content as today, so the labels and the radio button show the same text for clean records.

I limit this to the five details that describe the site to a person. The record id is different: Fix1Activity sends it back as REPAIR_CENTER_ID, and whoever receives it probably compares it exactly, so altering it on read could make a lookup miss. The operator fields and the two times are bookkeeping and have no comparable promise attached, so they keep returning what was stored.

Two comments need to follow the behaviour. The class description says that each getter maps null to "", which remains true but no longer tells the whole story, so it should name the getters that also leave out surrounding blanks. The note on getLinknum should say that a phone of nothing but blanks counts as not set. The note on setCenterName still holds, since the setter goes on storing null as given.

A test should pin down, for each of the five getters, that null, "", ordinary spaces and a lone U+3000 all give "". It should also check that a padded value loses its padding at both ends, that "010 1234" comes back whole, and that a postcode starting with zero keeps that zero. One more check should set a padded id and expect it back unchanged, because that is the property a later, overly eager cleanup would most likely damage.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair site record: name, address, postcode, contact person and phone, operator id and
  * name, and create and update times. Instances are Serializable. Each getter maps null to "" and
- * each setter stores its argument unchanged.
+ * each setter stores its argument unchanged. The getters for the site name, address, postcode,
+ * contact person and phone also leave out blanks around the value.
  */
 package com.eldabex.beans;
 
@@ -30,26 +31,41 @@
 	private String address;//	地址	
 	private String center_name;//	site名称
 	/**
+	 * Returns the value without the blanks at its two ends, or "" for null and for a value of
+	 * nothing but blanks. Full-width and no-break spaces count as blanks, which String.trim would
+	 * leave in place. Blanks inside the value are kept.
+	 */
+	private static String trimBlanks(String value){
+		if(value==null){
+			return "";
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end&&isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start,end);
+	}
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Callers that need to know whether a phone was set must test for an empty string, since null
-	 * never comes back.
+	 * never comes back. A phone of nothing but blanks counts as not set.
 	 */
 	public String getLinknum(){
-		if(linknum==null){
-			return "";
-		}else{
-			return linknum;
-		}
+		return trimBlanks(linknum);
 	}
 	public void setLinknum(String linknum){
 		this.linknum=linknum;
 	}
 	
 	public String getLinkman(){
-		if(linkman==null){
-			return "";
-		}else{
-			return linkman;
-		}
+		return trimBlanks(linkman);
 	}
 	public void setLinkman(String linkman){
 		this.linkman=linkman;
@@ -90,11 +106,7 @@
 	}
 	
 	public String getPostcode(){
-		if(postcode==null){
-			return "";
-		}else{
-			return postcode;
-		}
+		return trimBlanks(postcode);
 	}
 	public void setPostcode(String postcode){
 		this.postcode=postcode;
@@ -127,22 +139,14 @@
 	}
 	
 	public String getAddress(){
-		if(address==null){
-			return "";
-		}else{
-			return address;
-		}
+		return trimBlanks(address);
 	}
 	public void setAddress(String address){
 		this.address=address;
 	}
 	
 	public String getCenterName(){
-		if(center_name==null){
-			return "";
-		}else{
-			return center_name;
-		}
+		return trimBlanks(center_name);
 	}
 	/**
 	 * setCenterName stores null as given; it is the getter, not the setter, that turns null into
